When the appointment filter sends back an empty or short list, the log does not explain why. A date that fails to parse leaves only a bare stack trace that does not say which appointment or range was involved, and a missing stored list leaves nothing. Filtering should record what it worked on, what it skipped and how it ended, without changing which appointments are returned.

The loop in Filter() compares each stored appointment with the chosen range, and everything that can go wrong ends in one catch that calls e.printStackTrace(). Both the appointment's date and the range text are parsed inside that try, so the trace alone does not tell me which appointment was being handled or what range was in force. An empty result can mean four different things: no stored list, an empty stored list, nothing in range, or nothing readable. Today the first three look identical, because none of them writes anything.

I want a line at the start, a line per skipped appointment and a line at the end. The first goes before the null and size check, so it also covers the path where the loop never runs, and it tells a null list from one of size zero. The warning in the catch carries the appointment's day text, both ends of the range and the exception. ParseException quotes the text it choked on, so that combination shows whether the appointment or the range is at fault. To have the day text available in the catch, it has to be built before the try. The string work throws no ParseException, so moving it does not alter what is caught.

Parsing the range once ahead of the loop would be tempting, since a bad range then fails once and not for every appointment. It would also need a new path for skipping the loop, which is more restructuring than a diagnostics change deserves. Repeated warnings quoting the same range text still point clearly at the cause. I also leave client_id and the other extras out of the messages; dates and counts are enough here.

Take an appointment with day 22nd, month Mar and year 2031, and a range of 20/03/2031 to 25/03/2031. It becomes 22/Mar/2031, parses and is kept, now as before. If the month is null, the text is 22/null/2031 and parsing fails. At present that yields a stack trace and a silent gap in the list. Afterwards the appointment is still left out, but the warning names 22/null/2031 and the range, and with those two appointments stored the closing line reads kept 1, out of range 0, unreadable 1. With no stored list at all, the opening line says so.

The out of range count is whatever remains after the kept and unreadable ones, so the three always add up to the stored size. The class name is 24 characters, one over the tag limit on older Android versions, so I use a shorter tag. A test should pin down that the forwarded list is the same for a mix of in-range, out-of-range and unreadable appointments, and that the closing counts match that mix.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class ActivityAppoinmentfilter extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+     */
+    private static final String TAG = "AppointmentFilter";
     Toolbar toolbar;
     Button apply;
     EditText startdate, enddate;
@@ -142,18 +147,22 @@
         intent.putExtra("client_id", client_id);
         intent.putExtra("notificationBean", notificationBean);
 
+        Log.d(TAG, "Filtering " + (listFilter == null ? "without a stored list" : listFilter.size() + " stored appointments")
+                + ", range " + date + " to " + endDate);
+
         // With a null or empty stored list, the intent is still sent, carrying an empty
         // appointment list.
         if (listFilter != null && listFilter.size()>0) {
+            int unreadable = 0;
             for (GetAppointmentBean.AppointmentList listBean : listFilter) {
                 // MMM is parsed in English, as the server sends month names such as "Mar".
                 SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MMM/yyyy", Locale.ENGLISH);
                 SimpleDateFormat outPutFormat=new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                // strip ordinal suffixes such as "1st" or "22nd" before parsing
+                String appointmentDay = (listBean.getAppointmentDate()+"/"+ listBean.getAppointmentMonth()+"/"+ listBean.getAppointmentYear()).replaceAll("(?<=\\d)(st|nd|rd|th)","");
 
                 try {
-
-                    // strip ordinal suffixes such as "1st" or "22nd" before parsing
-                    datestart = simpleDateFormat.parse((listBean.getAppointmentDate()+"/"+ listBean.getAppointmentMonth()+"/"+ listBean.getAppointmentYear()).replaceAll("(?<=\\d)(st|nd|rd|th)",""));
+                    datestart = simpleDateFormat.parse(appointmentDay);
                     // The range text is reparsed with dd/MM/yyyy on every pass. If it does not fit
                     // that pattern, every appointment throws and the sent list ends up empty.
                     date1start=outPutFormat.parse(date);
@@ -167,9 +176,17 @@
                         appointmentLists.add(listBean);
                     }
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The appointment's own date or the range text may be at fault, so both are
+                    // logged. The exception message quotes the text that failed.
+                    unreadable++;
+                    Log.w(TAG, "Appointment skipped, date " + appointmentDay
+                            + ", range " + date + " to " + endDate, e);
                 }
             }
+            int kept = appointmentLists.size();
+            int outOfRange = listFilter.size() - kept - unreadable;
+            Log.d(TAG, "Filter done, kept " + kept + ", out of range " + outOfRange
+                    + ", unreadable " + unreadable);
             intent.putParcelableArrayListExtra("appointment",appointmentLists);
             // CLEAR_TOP removes activities stacked above an existing ActivityAppointment. With
             // finish() below, Back does not return to this filter screen.
